Every Navigator entry point is exercised in one long test method that logs in once and runs about forty navigations in a row. The first screen that fails to show its text stops the method, so every navigation after it goes unchecked, including login, the URL and back. Back has to stay last only because it finishes the shared home screen. Each group of navigations should run in its own test from a freshly logged-in home, so one failure does not hide the rest. The back check should also prove that home was not already finishing before back was called.

Today the single method everyNavigationOpensItsScreenWithWhatItWasHanded begins with home = logIn(false) and builds a local Navigator on that home. It then calls check again and again, and ends with three exit navigations. navigateToLogin is checked by the exact flag set of the recorded intent. navigateToUrl is checked by the intent's action. navigateBack is checked by asserting home.isFinishing(). Every check reads its intent through next(home) from the one shared home, and each one runs only if everything before it passed.

That ordering is the weakness. check ends in await, which probably fails the test once its condition never becomes true. Take one example: if the contact screen stops showing "Contact", the present method fails at the second check. The thirty-odd navigations after it never run. Neither do login, URL and back. A single broken screen therefore reports as one failure while hiding whether the others still work, and the next run shows only the next failure.

The back check has a second, quieter problem. Its comment admits that back must come last because it finishes home. It also asserts only that home is finishing afterwards. Nothing shows that home was not already finishing before navigateBack was called. After thirty-nine navigations on the same activity, some earlier navigation could have finished home, and the assertion would pass without back doing anything.

I want each group of navigations in its own test, each starting from a freshly logged-in home. JUnit creates a new test instance for every test method. A @Before method that sets home = logIn(false) and navigator = new Navigator(home) therefore gives each test its own home and its own Navigator. No test then reads an intent that another test recorded on home, and a failure in one group leaves the others to run. The Navigator moves from a local variable to a field next to home, so every test method can reach it without repeating the setup.

I also considered giving every navigation a test method of its own. That makes about forty near-identical methods, each one line long. The grouping follows lines the file already draws instead. Most checks show either a fixed title or a value taken from an entity built in the method. Four show the logged-in member: home shows "Anna Novak", my profile shows "anna@club.test", edit profile shows "Lipova", and navigateToIntent, which targets HomeActivity, shows "Anna Novak" again. The three exits check no screen at all. So the member checks move into a test of their own, and login, URL and back each get one test.

The large method keeps its name, its entities and every remaining check in the same order. Its name still describes it, because it checks screens that show either their title or what they were handed. Only the two setup lines at its top move into the @Before method. The entity snippets stay local, since only this method uses newUser, yoga, lesson and payable.

In the member test, navigateToHome comes before navigateToIntent. That keeps the existing comment's "expected again" true: the home screen's text is first checked directly and then again through the intent. The Lipova comment moves with its check unchanged. It still depends on logIn storing the member under "logged_user" in Hawk, which the present test already assumes and which probably happens inside logIn in ClubTest. Running logIn before every test also assumes that ClubTest can log in more than once per class. Its per-test environment probably allows this, but that still has to be checked.

The login test keeps the exact assertEquals on FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Because it starts from a fresh home, next(home) can only return the login intent, not something left over from earlier navigations. The URL test keeps its ACTION_VIEW assertion with its comment. Neither check is loosened.

The back test gains one check. Before navigateBack it asserts that home is not finishing, using assertFalse, which needs its own static import beside assertEquals and assertTrue. After back, it asserts isFinishing as before. Home is fresh in this test and back is the only navigation run on it. So the change in isFinishing from false to true can come only from navigateBack, and the old comment about coming last no longer applies. It becomes a comment saying that back is the only navigation in the test.

Concrete values under both versions: if the "Contact" text fails, the present lines fail once and leave login, URL, back and every member check unrun. The new lines fail only in everyNavigationOpensItsScreenWithWhatItWasHanded. memberNavigationsShowTheLoggedInMember still passes on "Anna Novak", "anna@club.test" and "Lipova". The login test still compares the two flags, the URL test still sees ACTION_VIEW, and the back test still sees home go from not finishing to finishing. If navigateBack stopped calling finish, both versions would fail, but the new one would fail in a test named for back rather than at the end of a long chain.

The class comment also needs rewriting. It describes a single test reading intents from one home and says the exits are checked in the same run. It will say that each test starts from its own freshly logged-in home, so a broken navigation fails only its own test. It will also say that login, a URL and back each have their own test. The javadoc on home currently says it is "set once at the start of the test", which becomes false. It will say it is set before each test, and the new navigator field gets a matching comment.

The imports need org.junit.Before for the setup method and the static assertFalse. Activity, Intent, Hawk and HomeActivity all stay in use, because the moved checks still reference them. No production code changes, and every check in the present method runs in one of the tests: the titles and entity values, the member values, the login flags, the URL action and home finishing after back. The only new assertion is the one that home is not finishing before back.

@@ -1,15 +1,17 @@
 /*
  * Drives every Navigator entry point from a logged-in home screen and checks that each one leads
- * to a screen showing text taken from what it was handed, or from the logged-in member. Each call
- * goes through check, which runs the navigation, opens the intent that home recorded next and
- * waits until that screen's text contains the expected string. Entities are built from small JSON
- * snippets, so each carries only the fields its target screen shows. Login, a URL and back open no
- * in-app screen, so they are checked by the intent's flags, its action, or whether home is
- * finishing.
+ * to a screen showing text taken from what it was handed, or from the logged-in member. Each test
+ * starts from its own freshly logged-in home, so a navigation that breaks fails only its own test
+ * and leaves the others to run. Each call goes through check, which runs the navigation, opens
+ * the intent that home recorded next and waits until that screen's text contains the expected
+ * string. Entities are built from small JSON snippets, so each carries only the fields its target
+ * screen shows. Login, a URL and back open no in-app screen, so each has its own test that checks
+ * the intent's flags, its action, or whether home is finishing.
  */
 package com.brariro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,15 +33,19 @@
 import com.google.gson.Gson;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class NavigatorTest extends ClubTest {
 
     /**
-     * Set once at the start of the test; the Navigator is built on this activity, so check reads
-     * every navigation's intent from it.
+     * Set before each test; the Navigator is built on this activity, so check reads every
+     * navigation's intent from it.
      */
     private HomeActivity home;
+
+    /** Built on home before each test, so no test sees the intents another one recorded. */
+    private Navigator navigator;
 
     /**
      * Gson fills only the fields named in the snippet, accepting its unquoted names and
@@ -60,10 +66,14 @@
         await(() -> textOf(screen).contains(text));
     }
 
+    @Before
+    public void logInAtHome() {
+        home = logIn(false);
+        navigator = new Navigator(home);
+    }
+
     @Test
     public void everyNavigationOpensItsScreenWithWhatItWasHanded() {
-        home = logIn(false);
-        Navigator navigator = new Navigator(home);
         NewUserEntity newUser = entity(NewUserEntity.class, "{email: 'new@club.test'}");
         ReservableEntity yoga = entity(ReservableEntity.class, "{id: 'r1', name: 'Yoga'}");
         NewReservableFormEntity lesson = entity(NewReservableFormEntity.class, "{objectId: 'l1'}");
@@ -76,13 +86,9 @@
         check(navigator::navigateToActivitiesList, "Activities");
         check(navigator::navigateToContact, "Contact");
         check(() -> navigator.navigateToDaySchedule(yoga), "Yoga");
-        // Lipova is the stored member's street, so this checks that the edit screen shows the
-        // member passed in from Hawk.
-        check(() -> navigator.navigateToEditProfile(Hawk.get("logged_user")), "Lipova");
         check(navigator::navigateToFAQ, "FAQ");
         check(() -> navigator.navigateToGDPR(newUser, 1), "new@club.test");
         check(navigator::navigateToHelp, "Help");
-        check(navigator::navigateToHome, "Anna Novak");
         check(navigator::navigateToMembersSection, "Members");
         check(navigator::navigateToMembershipForm, "New membership");
         check(() -> navigator.navigateToMembershipPayment(entity(MyMembershipEntity.class, "{name: 'Gold'}")), "Gold");
@@ -90,7 +96,6 @@
         check(navigator::navigateToMyMembershipSection, "Membership");
         check(() -> navigator.navigateToMySeasonTicketSection(false), "Season ticket");
         check(() -> navigator.navigateToMyVoucherSection(false), "Voucher");
-        check(navigator::navigateToMyProfile, "anna@club.test");
         check(navigator::navigateToMyReservations, "My reservations");
         // The lesson entity names no lesson, so Morning yoga can only appear once the screen has
         // loaded lesson l1 for it.
@@ -118,20 +123,42 @@
         check(() -> navigator.navigateToTermsAndConditions(null, payable, null, 2), "Morning yoga");
         check(navigator::navigateToVoucherForm, "Voucher");
         check(() -> navigator.navigateToWeekSchedule(yoga), "Yoga");
+    }
+
+    @Test
+    public void memberNavigationsShowTheLoggedInMember() {
+        check(navigator::navigateToHome, "Anna Novak");
+        check(navigator::navigateToMyProfile, "anna@club.test");
+        // Lipova is the stored member's street, so this checks that the edit screen shows the
+        // member passed in from Hawk.
+        check(() -> navigator.navigateToEditProfile(Hawk.get("logged_user")), "Lipova");
         // The intent is started as given; it targets HomeActivity, so the home screen's text is
         // expected again.
         check(() -> navigator.navigateToIntent(new Intent(home, HomeActivity.class)), "Anna Novak");
+    }
 
+    @Test
+    public void loginRestartsTheTask() {
         navigator.navigateToLogin();
         // assertEquals compares the whole flag set, so login must restart the task with exactly
         // these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next(home).getFlags());
+    }
+
+    @Test
+    public void urlLeavesTheAppAsAView() {
         navigator.navigateToUrl("https://club.test/");
         // A URL leaves the app as an ACTION_VIEW intent for the system to resolve, so only the
         // action is checked, not a screen.
         assertEquals(Intent.ACTION_VIEW, next(home).getAction());
+    }
+
+    @Test
+    public void backFinishesHome() {
+        // Back is the only navigation in this test, so home must not be finishing before it and
+        // must be finishing after it.
+        assertFalse(home.isFinishing());
         navigator.navigateBack();
-        // Back finishes home itself, so it comes last: home is finishing after it.
         assertTrue(home.isFinishing());
     }
 }
